When the first question is on screen, Prev finds nothing to load and the screen just stays put. Next does the same past the last question. Nothing tells the user why the button did nothing, so it looks broken. Each button should give a short on-screen message in that case, saying there is no previous or no next question. Navigation and ads should otherwise behave as they do now.

Prev and Next both read the number shown in Questionno and parse it. They step it down or up by one and query OrderingofSentences for that Ques_id. The screen is only updated inside the while loop over the cursor. If the query matches no row, the loop body never runs and the question stays as it was. The option backgrounds have already been reset and the options re-enabled by then. The comments above both queries describe exactly this: on question 1, Prev asks for Ques_id=0, and past the last question Next matches nothing. Neither case produces any visible response beyond the reset options. The user taps a button and cannot tell whether it worked, or whether they reached an end.

The fix is to look at the cursor's row count right after the query. When it is zero, show a short Toast. The file already uses Toast.makeText(Orderofsentence.this, ..., Toast.LENGTH_SHORT) for its market fallback, so the message follows that style. I considered disabling Prev and Next at the ends instead. That would need the highest Ques_id, which means an extra query. Search can also jump to any id, so the enabled state would have to be kept in sync from three places. A message on the empty result needs no extra state and reacts to whatever the database actually holds. It also stays correct if ids have gaps, which is why the wording says "no previous" or "no next" question rather than "first" or "last".

The ad logic must not shift. The click counters are still incremented before the lookup. The prevClicks % 7 and nextClicks % 7 checks stay inside the loop, so an empty result still skips the ad exactly as today. The new check is an if placed before the loop, not an early return. The cursor and database are therefore still closed by the lines that follow. The comments above both queries need a clause saying the user now gets a message, otherwise they describe the silent behaviour as if it were intended.

For example, with "1" in Questionno, Prev computes i=0 and queries Ques_id=0. If no such row exists, the screen currently keeps question 1 and nothing else happens. Under the new lines, the screen still keeps question 1, and a toast reads "No previous question available." With "5" shown and a row for 6, Next loads question 6 as before. getCount() is 1 there, so no toast appears. If the table ends at 5, Next queries Ques_id=6, the screen stays on 5, and the toast reads "No next question available."

A test should pin three things. On the first question, Prev leaves Questionno at "1" and shows the previous-question message. In the middle of the table, neither button shows a message. At the end of the table, Next leaves the number unchanged and shows the next-question message. Search is left as it is; its lack of feedback for a missing id is a separate matter.

@@ -201,8 +201,14 @@
 
         final String columns[] = { "rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer" };
         // On question 1 this asks for Ques_id=0; if no row has that id the loop body never runs
-        // and the screen keeps question 1, still with its options re-enabled.
+        // and the screen keeps question 1, still with its options re-enabled, while a short
+        // message tells the user there is no earlier question.
         Cursor cursor = myDataBase1.query("OrderingofSentences", columns, "Ques_id=" + i, null, null, null, null);
+        if (cursor.getCount() == 0) {
+            Toast.makeText(Orderofsentence.this,
+                    "No previous question available.",
+                    Toast.LENGTH_SHORT).show();
+        }
         while (cursor.moveToNext()) {
             String Ques_id = cursor.getString(1);
             String Question = cursor.getString(2);
@@ -335,8 +341,14 @@
 
         final String columns[] = { "rowid", "Ques_id", "Question", "Option_1", "Option_2", "Option_3", "Option_4", "Answer" };
         // Past the last question nothing matches, so the screen stays on the final question while
-        // its options are re-enabled.
+        // its options are re-enabled, and a short message tells the user there is no next
+        // question.
         Cursor cursor = myDataBase1.query("OrderingofSentences", columns, "Ques_id=" + i, null, null, null, null);
+        if (cursor.getCount() == 0) {
+            Toast.makeText(Orderofsentence.this,
+                    "No next question available.",
+                    Toast.LENGTH_SHORT).show();
+        }
         while (cursor.moveToNext()) {
             String Ques_id = cursor.getString(1);
             String Question = cursor.getString(2);
